The game loop ticks frame countdowns every frame, but game code has no way to start, stop or read them, so that half of the timer support is dead. Deadlines can be set and tested but not cancelled, and nothing reports how much time is left. The loop always has exactly two slots. `resetTimer` also makes every pending deadline expire early by the accumulated pause time.

Game code should be able to:
- drive both kinds of timer fully;
- choose how many slots it needs;
- read the pause-adjusted clock;
- reset the pause bookkeeping without changing the time left on pending deadlines.

The loop keeps two kinds of timer in parallel arrays, `countdowns` and `deadlines`. Both are created with a fixed length of 2. Before each `runFrame` the loop first walks `countdowns`: a positive count drops by one, a count of zero drops once to -1, and a negative count stays put. It then walks `deadlines`, comparing each positive entry with `System.currentTimeMillis() - pausedTime` and setting it to -1 once that moment has passed.

For deadlines there is a public `setDeadline` and an `isExpired`. For countdowns there is nothing: the array is private and no method except `run` writes or reads it. The loop spends work on it every frame, yet the only value it ever sees is the initial 0, which becomes -1 on the first tick and stays there. That is the clearest gap, and the one I want to close.

The deadline side has smaller gaps. There is no way to cancel a deadline, short of setting it to something that expires at once. Nothing tells the game how much time remains, so a visible timer or a progress bar has to duplicate the clock arithmetic, including the `pausedTime` adjustment that only this class knows about.

`resetTimer` sets `pausedTime` to zero and nothing else. Its own comment admits that pending deadlines move earlier by the old pause total. Take `pausedTime` at 5000 and a `setDeadline(0, 2000)` made when the wall clock reads 100000. The stored deadline is 97000 and 2000 ms remain. If `resetTimer` runs right after, the pause-adjusted clock jumps to 100000. The deadline is then already 3000 ms behind the clock and fires on the next frame. A reset of the pause bookkeeping should not change how long a pending deadline still has to run.

The fix is to give both timer kinds a complete, symmetric API and make the slot count a construction choice. The default constructor keeps two slots through a named default, so `GameEngine` and every subclass that calls `super()` implicitly behave as before. A second constructor takes the slot count; a negative count is rejected with an `IllegalArgumentException`. The arrays become final fields filled in the constructor. `instance = this` stays as the last thing the constructor does, because `GameScreen2` and `Racer` read `GameThread.instance`.

For countdowns I keep the loop's existing semantics rather than inventing new ones. Zero is the frame on which a countdown runs out, and that value is visible to exactly one `runFrame` call before it turns into -1. So `setCountdown(index, frames)` stores `frames`, and the count runs out on the frames-th following frame. With 3, the next three frames see 2, 1 and 0, and `isCountdownDone` is true only on the third. With 1 it fires on the very next frame. A count of zero or less stops the countdown instead of storing 0, because a stored 0 would make `isCountdownDone` report true immediately, within the same frame.

Around that sit `stopCountdown`, `getCountdown` and `isCountdownRunning`. In the constructor the counts start at -1 (idle), not at Java's default 0. Today the first tick turns 0 into -1 before the first `runFrame` anyway, so `runFrame` cannot tell the difference. The change only matters before the first tick, as in `init` or the first `onFrameStart`, where a 0 would wrongly read as "runs out now".

I considered counting countdowns in milliseconds instead. That is what deadlines already do, though, and a frame count is the natural unit for animations that must advance a fixed number of steps however long each frame takes. So the two kinds stay distinct.

Deadlines gain `clearDeadline`, which writes 0. The loop already treats 0 as unset, and `isExpired` already returns false for it. They also gain `getRemaining`, which returns -1 for an unset deadline, 0 once the loop has marked it passed, and otherwise the remaining milliseconds, clamped at 0. The clamp covers the gap between the moment a deadline passes and the next tick that marks it. `isExpired` keeps its exact behaviour: true only after the loop has marked the deadline.

The pause-adjusted clock is now written out in two places and will be needed in a third. I expose it as `getGameTime`, and `setDeadline`, the tick and `getRemaining` all use it. Its comment has to be honest about one limitation. During a pause `pausedTime` is not yet updated, because the loop only adds the paused span after it wakes up. So game time keeps running while paused and then steps back on resume. `getRemaining` read from another thread during a pause will therefore fall, then recover. I document this rather than change how the pause is accounted, since the deadlines rely on that accounting as it is.

`resetTimer` becomes a rebase. Before clearing `pausedTime`, it adds the old value to every positive deadline. Unset (0) and passed (-1) entries are left alone. In the example above, the deadline moves from 97000 to 102000 while the clock moves from 95000 to 100000, so 2000 ms still remain. This is a behaviour change, but only for pending deadlines, and it is the one the old comment warned about. Since the old comment becomes false, I replace it.

The per-frame tick moves out of `run` into a private `tickTimers`, so the loop body reads as frame start, tick, `runFrame`, statistics. The countdown branch for `c > 0` and `c == 0` did the same thing, and it collapses into `c >= 0` with an identical result. The tick is still called inside the same `try` as before `runFrame`, so an out-of-range problem there is swallowed just as it is now.

Callers keep working as they do. The engine's default constructor, `start`, `pause`, `resume`, `stop`, `destroyed` and `createInstance` are all unchanged. Indexes outside the configured slot count still throw `ArrayIndexOutOfBoundsException`, exactly as `setDeadline` does today with an index of 2 or more.

A test should pin down several things:
- A countdown set to 3 is seen as 2, 1, 0 by successive ticks, and `isCountdownDone` is true on exactly one of them.
- Setting 0 or a negative count never fires.
- A fresh instance reports every countdown idle.
- `getRemaining` gives -1, a positive value, then 0 across set, wait and expiry.
- `clearDeadline` makes `isExpired` false again.
- After `resetTimer` with a nonzero `pausedTime`, the remaining time of a pending deadline is unchanged.
- Constructing with a slot count of 4 allows indexes 0 to 3.

@@ -68,11 +68,19 @@
      * Pause
      */
     public volatile boolean paused;
-    private int[] countdowns = new int[2];
-    /**
-     * Ablaufzeitpunkte der Timer
-     */
-    private long[] deadlines = new long[2];
+    /**
+     * Anzahl der Timer, wenn der Konstruktor keine angibt
+     */
+    public static final int DEFAULT_TIMER_SLOTS = 2;
+    /**
+     * Frame-Countdowns der Timer. A positive count drops by one each frame, 0 marks the frame on
+     * which it runs out and -1 means idle.
+     */
+    private final int[] countdowns;
+    /**
+     * Ablaufzeitpunkte der Timer on the pause-adjusted clock. 0 means unset and -1 means passed.
+     */
+    private final long[] deadlines;
 
     protected abstract void init();
 
@@ -82,6 +90,23 @@
      *Konstruktor, setzt das aktuelle Objekt
      */
     public GameThread() {
+        this(DEFAULT_TIMER_SLOTS);
+    }
+
+    /**
+     * Konstruktor mit eigener Anzahl an Countdowns und Deadlines, setzt das aktuelle Objekt
+     */
+    public GameThread(int timerSlots) {
+        if (timerSlots < 0) {
+            throw new IllegalArgumentException("timerSlots < 0");
+        }
+        countdowns = new int[timerSlots];
+        deadlines = new long[timerSlots];
+        // Countdowns start idle so none reads as running out before the first frame.
+        int i = timerSlots;
+        while (--i >= 0) {
+            countdowns[i] = -1;
+        }
         // The last constructed instance replaces any earlier one.
         instance = this;
     }
@@ -149,27 +174,7 @@
                 onFrameStart();
                 long time = System.currentTimeMillis();
                 try {
-                    // Positive counts drop by one, zero drops once to -1, and negative counts stay
-                    // put.
-                    int i = countdowns.length;
-                    while (--i >= 0) {
-                        int c = countdowns[i];
-                        if (c > 0) {
-                            countdowns[i]--;
-                        } else if (c == 0) {
-                            countdowns[i]--;
-                        }
-                    }
-                    // Deadlines use the pause-adjusted clock. When one passes it becomes -1, and 0
-                    // means unset.
-                    long now = System.currentTimeMillis() - pausedTime;
-                    i = deadlines.length;
-                    while (--i >= 0) {
-                        long l = deadlines[i];
-                        if ((l > 0L) && (now >= l)) {
-                            deadlines[i] = -1L;
-                        }
-                    }
+                    tickTimers();
                     runFrame();
                 } catch (Exception ex) {
                 }
@@ -205,6 +210,29 @@
         destroy();
     }
 
+    /**
+     * Advances countdowns and deadlines once, before runFrame.
+     */
+    private void tickTimers() {
+        // Positive counts drop by one, zero drops once to -1, and negative counts stay put.
+        int i = countdowns.length;
+        while (--i >= 0) {
+            if (countdowns[i] >= 0) {
+                countdowns[i]--;
+            }
+        }
+        // Deadlines use the pause-adjusted clock. When one passes it becomes -1, and 0 means
+        // unset.
+        long now = getGameTime();
+        i = deadlines.length;
+        while (--i >= 0) {
+            long l = deadlines[i];
+            if ((l > 0L) && (now >= l)) {
+                deadlines[i] = -1L;
+            }
+        }
+    }
+
     public synchronized void pause() {
         paused = true;
     }
@@ -229,9 +257,17 @@
         }
     }
 
+    /**
+     * Current time on the pause-adjusted clock that deadlines use. While the loop is paused this
+     * keeps running; the pause is taken off only when the loop resumes.
+     */
+    public final long getGameTime() {
+        return System.currentTimeMillis() - pausedTime;
+    }
+
     public final void setDeadline(int index, int in) {
         // Sets a deadline in ms from now, measured on the pause-adjusted clock.
-        deadlines[index] = (System.currentTimeMillis() - pausedTime + in);
+        deadlines[index] = (getGameTime() + in);
     }
 
     public final boolean isExpired(int index) {
@@ -243,9 +279,81 @@
         return false;
     }
 
+    /**
+     * Cancels a deadline; it then reads as unset and never expires.
+     */
+    public final void clearDeadline(int index) {
+        deadlines[index] = 0L;
+    }
+
+    /**
+     * Milliseconds left on the pause-adjusted clock: -1 when unset, 0 once passed.
+     */
+    public final long getRemaining(int index) {
+        long l = deadlines[index];
+        if (l == 0L) {
+            return -1L;
+        }
+        if (l < 0L) {
+            return 0L;
+        }
+        return Math.max(0L, l - getGameTime());
+    }
+
     public final void resetTimer() {
-        // Deadlines set before this call are moved earlier by the old pausedTime.
+        // Pending deadlines keep their remaining time: the old pausedTime is added to each before
+        // the pause-adjusted clock falls back to the plain clock.
+        long shift = pausedTime;
+        int i = deadlines.length;
+        while (--i >= 0) {
+            if (deadlines[i] > 0L) {
+                deadlines[i] += shift;
+            }
+        }
         pausedTime = 0L;
+    }
+
+    /**
+     * Anzahl der Countdowns und Deadlines
+     */
+    public final int getTimerSlots() {
+        return countdowns.length;
+    }
+
+    /**
+     * Starts a countdown that runs out on the frames-th following frame; with 3 the next three
+     * frames see 2, 1 and 0. A count of 0 or less stops it without running out.
+     */
+    public final void setCountdown(int index, int frames) {
+        countdowns[index] = (frames > 0) ? frames : -1;
+    }
+
+    /**
+     * Stops a countdown without running out.
+     */
+    public final void stopCountdown(int index) {
+        countdowns[index] = -1;
+    }
+
+    /**
+     * Frames left: 0 on the frame it runs out, -1 when idle.
+     */
+    public final int getCountdown(int index) {
+        return countdowns[index];
+    }
+
+    /**
+     * True for exactly one frame: the one on which the count reaches 0.
+     */
+    public final boolean isCountdownDone(int index) {
+        return countdowns[index] == 0;
+    }
+
+    /**
+     * True while frames are left before the countdown runs out.
+     */
+    public final boolean isCountdownRunning(int index) {
+        return countdowns[index] > 0;
     }
 
     /**
